Leaving the player through one of its back actions (kinds 4, 6 and 7) finishes the activity but never stops a media load that is still in progress. Only the explicit cancel action (kind 3) does that. A load started before the user backs out keeps running after the screen is gone. Backing out should stop any running load, as cancel does, and then close the screen.

The action runner picks its branch from `kind`. Kind 3 reads `videoPlayerActivity.mediaLoadJob`, calls `cancel(null)` on it when it is not null, clears `pendingMovie` and `pendingSeekCount`, and then calls `finish()`. Kinds 4, 6 and 7 are built as back handlers by the overlay code, and each of them only reads `DEFAULT_MODE` into an unused local and calls `screen.finish()`. The job field is never touched. So if the user backs out while a load is still running, the job outlives the screen. It probably keeps downloading or scanning and writing into the activity's state holders after the activity has finished. This is the gap: the file already shows that cancelling the load is the right step before leaving, but it takes that step on only one of the four exit paths.

I considered sending the back kinds through the kind 3 logic. That would also clear `pendingMovie` and reset `pendingSeekCount` to 0, and that reset belongs to the explicit cancel action. Other parts of the screen probably read those holders, so clearing them on back would change more than the task asks. Instead, each back branch gets the same null-checked `cancel(null)` on `mediaLoadJob` right before `finish()`, in the same form kind 3 uses. The unused `mode` locals stay as they are. I am not setting the field to null, because kind 3 does not either and the activity is finishing anyway. The method's doc comment says kinds 4, 6 and 7 "only finish the activity". That is no longer true, so it has to say they cancel any running media load job and then finish.

Two examples. Take kind 6 with a live job in `mediaLoadJob`. Today the activity finishes and the job keeps running. After the change, `cancel(null)` runs on the job first and then `finish()` is called. Now take kind 4 with `mediaLoadJob` null, the usual case once loading has completed or never started. Today and after the change, the branch simply calls `finish()`. The null check keeps this path exactly as it is.

Edge cases are few. A job that has already completed probably treats `cancel(null)` as a no-op, which matches how kind 3 already calls it without checking state. The order matters: cancel must come before `finish()`, so nothing the job does can race with teardown that `finish()` sets off. Kinds 0–3, 5, 8, 9 and the default branch are untouched. Kind 3 keeps clearing its two state holders, and the back kinds still do not.

A test should build the runner with each of kinds 4, 6 and 7 and a job in `mediaLoadJob`. It should check that `cancel(null)` is called once and before `finish()`. The same kinds with a null job should still finish without error. Kind 3 should keep cancelling and clearing `pendingMovie` and `pendingSeekCount`, and the back kinds should leave those two holders alone.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Kinds 0 and 1 run the same steps, and kinds 4, 6 and 7 only finish the activity; any kind
-     * not listed takes the default branch.
+     * Kinds 0 and 1 run the same steps, and kinds 4, 6 and 7 cancel any running media load job
+     * and then finish the activity; any kind not listed takes the default branch.
      */
     @Override
     public final Object invoke() {
@@ -66,6 +66,11 @@
             case 4: {
                 Activity screen = videoPlayerActivity;
                 int mode = VideoPlayerActivity.DEFAULT_MODE;
+                // Leaving the screen also stops a media load that is still running.
+                ScanJob scanJob = videoPlayerActivity.mediaLoadJob;
+                if (scanJob != null) {
+                    scanJob.cancel(null);
+                }
                 screen.finish();
                 break;
             }
@@ -99,12 +104,20 @@
             case 6: {
                 Activity screen = videoPlayerActivity;
                 int mode = VideoPlayerActivity.DEFAULT_MODE;
+                ScanJob scanJob = videoPlayerActivity.mediaLoadJob;
+                if (scanJob != null) {
+                    scanJob.cancel(null);
+                }
                 screen.finish();
                 break;
             }
             case 7: {
                 Activity screen = videoPlayerActivity;
                 int mode = VideoPlayerActivity.DEFAULT_MODE;
+                ScanJob scanJob = videoPlayerActivity.mediaLoadJob;
+                if (scanJob != null) {
+                    scanJob.cancel(null);
+                }
                 screen.finish();
                 break;
             }
